The dialog's buttons trigger the wrong callbacks. Tapping the okay button tells the listener the user cancelled, and tapping cancel tells it the user confirmed. The result is that adding a softkey happens on the wrong choice. Each button should report its own meaning.

In setupViews the click handlers are crossed. binding.okayButton is given this::onCancelClick, and binding.cancelButton is given this::onConfirmClick. Each handler does what its name says: onCancelClick calls listener.onCancel() and onConfirmClick calls listener.onConfirm(). The fault is only in which button gets which handler.

In the contact list, the caller builds the dialog with a contact and passes an AddSoftkeyDialogListener. Its onConfirm is probably where the softkey is really added. With today's wiring:
- Tapping okay ends up in onCancel, so the contact is never added.
- Tapping cancel ends up in onConfirm, so the contact is added anyway.

After the fix, tapping okay reaches onConfirm and tapping cancel reaches onCancel.

There are two ways to fix this:
- Swap the calls inside the two handler bodies. This would leave onCancelClick calling onConfirm, so the method names would lie and the crossing would only be hidden.
- Swap the two method references in setupViews. This is the honest change and keeps each handler matching its name.

I also add short comments on the two handlers saying which button each belongs to. A later edit to the wiring can then be checked against them at a glance. The typeface lines above the wiring stay as they are. The listener interface, setListener and both constructors are unchanged, so callers compile and behave as intended without edits.

Some things are untouched. Neither handler dismisses the dialog, and I keep it that way so callers that dismiss it themselves are not affected. The listener field comment, which says both handlers call the listener without a null check, is still true. A test should inflate the dialog with a mock listener and call performClick on okayButton. It should then check that onConfirm ran once and onCancel never ran, and then check the reverse for cancelButton.

@@ -51,10 +51,16 @@
 
     }
 
+    /**
+     * Bound to the cancel button; reports that the user declined.
+     */
     private void onCancelClick(View v) {
         listener.onCancel();
     }
 
+    /**
+     * Bound to the okay button; reports that the user accepted.
+     */
     private void onConfirmClick(View v) {
         listener.onConfirm();
     }
@@ -71,8 +77,10 @@
         binding.cancelButton.setTypeface(FontCache.getTypeface(app.ble.scan.StringTable.resolveName(1419459241458103828L)));
         binding.okayButton.setTypeface(FontCache.getTypeface(app.ble.scan.StringTable.resolveName(1419459207098365460L)));
 
-        binding.okayButton.setOnClickListener(this::onCancelClick);
-        binding.cancelButton.setOnClickListener(this::onConfirmClick);
+        // Each button forwards to the handler that matches its meaning: okay confirms, cancel
+        // cancels.
+        binding.okayButton.setOnClickListener(this::onConfirmClick);
+        binding.cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     @Override
